Parameter sweeps over core and winding ranges run through the cartesian helpers, and both of them only return a finished list. The map form builds a fresh map for every combination before the caller sees the first one. The list form cannot describe more than Integer.MAX_VALUE combinations at all. A sweep with a handful of finely stepped ranges can therefore exhaust memory or be refused outright, even when the caller would stop early or only keep the best few designs.

We want a way to walk the same combinations, in the same order, one at a time. The existing list-returning behaviour stays exactly as it is.

Today the list form of `cartesian` copies each item's choices into an `ImmutableList` and hands the result to Guava's `Lists.cartesianProduct`. That view is lazy, but its size is an `int`, so Guava rejects any product whose size does not fit. The map form builds on it. It calls the list form over the key list, allocates an `ArrayList` sized `combos.size()`, and fills it with one `LinkedHashMap` per combination. For a sweep, memory therefore grows with the full product. The callers that sweep core dimensions and winding parameters get all of these maps at once, even if they discard most of them straight away.

Take an example. Eight parameters with twenty values each give 20^8 = 25,600,000,000 combinations. That is far beyond 2,147,483,647, so the list form throws and the map form never starts. Six parameters with thirty values each give 729,000,000 combinations. That fits in an `int`, but the map form still tries to hold 729 million maps in one list. In both cases the caller only needs to look at one combination at a time.

What I want is a streaming counterpart for each existing overload, called `cartesianIterable`. Users will have to call it by that name. The list-keyed one yields `List<E>` combinations and the map-keyed one yields `Map<K, E>` combinations. Each one walks the product with an odometer: an `int[]` of indices, one per item. The last index advances fastest, and when an index wraps to zero the carry moves one place left. This matches the order `Lists.cartesianProduct` uses, where the first list varies slowest. For choices [1, 2, 3] and [a, b] both give (1,a), (1,b), (2,a), (2,b), (3,a), (3,b). Because the iterator never computes a total, it has no `int` ceiling. Memory stays at the copied choice lists, one index array and the combination being built.

I considered changing the existing map `cartesian` to return a lazy `AbstractList` view instead. Callers receive plain mutable `LinkedHashMap`s today, and some of them may change a combination and expect to read that change back through the list. A view that rebuilds maps on each `get` would quietly break that. A view that caches the maps would bring back the memory problem. So the list-returning methods keep their contract and keep using Guava. The new iterables sit beside them, and callers can move over one at a time.

The edge cases have to match the documented ones. With no items, the product is one empty combination. The iterator starts with `hasNext` true and returns an empty list on the first `next()`. The carry loop then has no index to advance, so `hasNext` turns false. If any item has no choices, there are no combinations, so the constructor checks every choice list up front and starts with `hasNext` false. Calling `next()` after the end throws `NoSuchElementException`, as the `Iterator` contract requires. Each combination is returned as a new immutable list, like the lists Guava hands out. Callers can keep one without worrying that the next step changes it.

The choice lists are computed when `cartesianIterable` is called, not on each iteration. That means `f` runs exactly once per item, as it does in `cartesian`, and the returned `Iterable` can be iterated several times with the same result. The map form also snapshots `m.keySet()` into a list when it is called, so key order is the map's order at that moment. That is the same rule the list-returning map form follows.

To avoid duplication, the loop that copies choices into immutable lists moves into a private helper that both list-keyed paths use. The loop that turns a key list and a combination into a `LinkedHashMap` moves into another private helper. The existing map `cartesian` and the new map iterable both use it, so the two cannot drift apart in key order or map type. The odometer iterator itself becomes a private static nested class at the bottom. `Iterator` and `NoSuchElementException` need imports. `leftJoin` and both `deepcopyMap` overloads stay as they are.

Nothing callers use today changes shape. `Col.cartesian(ranges, DoubleRange::getValues)` still returns a `List<Map<String, Double>>` of `LinkedHashMap`s in the same order. The `WindingContext` call still gets Guava's list. Overload resolution is not at risk either. The two `cartesianIterable` methods differ in their first parameter type, `List` against `Map`, just as the two `cartesian` methods do, so a lambda second argument cannot make a call ambiguous.

Tests should check that, for several shapes, the iterable yields exactly the elements of `cartesian`, in the same order. The shapes to cover are no items, one item, [1,2,3] × [a,b], and an item with an empty choice. A test should check that the iterable can be walked twice and that `f` was applied once per item. Another should check that `next()` past the end throws. Finally, a test should build a product larger than `Integer.MAX_VALUE`, for example eight lists of twenty values. Creating the iterable and taking its first few combinations must succeed, while the list form still refuses the same input.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.Function;
 
 import com.google.common.collect.ImmutableList;
@@ -18,17 +20,21 @@
     private Col() {
     }
 
+    private static <T, E> List<List<E>> choices(List<T> items, Function<? super T, ? extends Collection<? extends E>> f) {
+        List<List<E>> choices = new ArrayList<>();
+        for (T item : items) {
+            choices.add(ImmutableList.copyOf(f.apply(item)));
+        }
+        return choices;
+    }
+
     /**
      * Every combination that takes one element of f(item) for each item, in item order. Items with
      * 3 and 2 choices give 6 combinations; no items give one empty combination, and an item with
      * no choice gives none.
      */
     public static <T, E> List<List<E>> cartesian(List<T> items, Function<? super T, ? extends Collection<? extends E>> f) {
-        List<List<E>> choices = new ArrayList<>();
-        for (T item : items) {
-            choices.add(ImmutableList.copyOf(f.apply(item)));
-        }
-        return Lists.cartesianProduct(choices);
+        return Lists.cartesianProduct(choices(items, f));
     }
 
     /**
@@ -40,13 +46,42 @@
         List<List<E>> combos = cartesian(keys, k -> f.apply(m.get(k)));
         List<Map<K, E>> result = new ArrayList<>(combos.size());
         for (List<E> combo : combos) {
-            Map<K, E> map = new LinkedHashMap<>();
-            for (int i = 0; i < keys.size(); i++) {
-                map.put(keys.get(i), combo.get(i));
-            }
-            result.add(map);
+            result.add(toMap(keys, combo));
         }
         return result;
+    }
+
+    /**
+     * The combinations of cartesian(items, f), in the same order, produced one at a time instead
+     * of held all at once, so their number is limited neither by memory nor by Integer.MAX_VALUE.
+     * f is applied once per item when this is called; each combination is a new immutable list.
+     */
+    public static <T, E> Iterable<List<E>> cartesianIterable(List<T> items, Function<? super T, ? extends Collection<? extends E>> f) {
+        List<List<E>> choices = choices(items, f);
+        return () -> new CartesianIterator<>(choices);
+    }
+
+    /**
+     * The combinations of cartesian(m, f), in the same order, produced one at a time as new maps
+     * in key order. Keys and choices are taken from m when this is called.
+     */
+    public static <K, V, E> Iterable<Map<K, E>> cartesianIterable(Map<K, V> m, Function<? super V, ? extends Collection<? extends E>> f) {
+        List<K> keys = new ArrayList<>(m.keySet());
+        Iterable<List<E>> combos = cartesianIterable(keys, k -> f.apply(m.get(k)));
+        return () -> {
+            Iterator<List<E>> it = combos.iterator();
+            return new Iterator<Map<K, E>>() {
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public Map<K, E> next() {
+                    return toMap(keys, it.next());
+                }
+            };
+        };
     }
 
     /**
@@ -83,4 +118,56 @@
             Function<? super K, ? extends K2> keyCopy, Function<? super V, ? extends V2> valueCopy) {
         return deepcopyMap(src, new LinkedHashMap<K2, V2>(), keyCopy, valueCopy);
     }
+
+    private static <K, E> Map<K, E> toMap(List<K> keys, List<E> combo) {
+        Map<K, E> map = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            map.put(keys.get(i), combo.get(i));
+        }
+        return map;
+    }
+
+    /**
+     * Walks a cartesian product like an odometer: the last index turns fastest.
+     */
+    private static final class CartesianIterator<E> implements Iterator<List<E>> {
+        private final List<List<E>> choices;
+        private final int[] indices;
+        private boolean hasNext = true;
+
+        CartesianIterator(List<List<E>> choices) {
+            this.choices = choices;
+            this.indices = new int[choices.size()];
+            for (List<E> c : choices) {
+                if (c.isEmpty()) {
+                    hasNext = false;
+                }
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            return hasNext;
+        }
+
+        @Override
+        public List<E> next() {
+            if (!hasNext) {
+                throw new NoSuchElementException();
+            }
+            ImmutableList.Builder<E> combo = ImmutableList.builder();
+            for (int i = 0; i < indices.length; i++) {
+                combo.add(choices.get(i).get(indices[i]));
+            }
+            hasNext = false;
+            for (int i = indices.length - 1; i >= 0; i--) {
+                if (++indices[i] < choices.get(i).size()) {
+                    hasNext = true;
+                    break;
+                }
+                indices[i] = 0;
+            }
+            return combo.build();
+        }
+    }
 }
